Playing a sound that is still loading only works for the first such request. The retry limit is shared by the whole sound pool and never resets. Once two retries have happened anywhere, every later play of a sound that is not ready yet is dropped silently. A sound whose load failed is still waited on. An id that was never registered ends up as a printed stack trace. Each play request should get its own short wait for loading. Failed sounds should be given up on at once. Unknown ids should be dropped quietly instead of throwing.

Today play looks up the sample id for the caller's id and plays only when isLoadingComplete is true and the sample is in loadedSamples. Otherwise it posts a Runnable on mHandler that calls play again one second later. The guard on that retry is playTryCount, a single int on the instance. It is only ever incremented, inside the Runnable, after the nested play call returns. The comment above the field already says so: the count is never reset, so its limit also applies to all later play calls.

Here is what that means for a typical start-up. Two sounds are registered with loadSound(r1, 1) and loadSound(r2, 2), and play(2) is called before anything has loaded. isLoadingComplete is false and playTryCount is 0, so a retry is posted. One second later the retry runs play, sound 2 is still not ready and the count is still 0, so it posts a second retry. Then the count becomes 1. At two seconds the second retry finds the count at 1 and returns, and the count becomes 2. From then on, a call to play(2) while sound 2 is still loading fails the check playTryCount >= 1 and is dropped with no retry. The same happens to any other sound loaded later in the app's life. The budget was meant for one request, but the first slow request uses it up for the rest of the instance.

The second gap is in the load listener. A non-zero status leaves the sample out of loadedSamples, and the comment says play keeps treating it as not ready. That sample will never become ready, so every play of it spends its retries waiting for nothing. Once the shared counter is gone, that waste would be per call. It is better to remember failed samples and return at once.

The third gap is the unknown id. With sampleId null, the condition isLoadingComplete && (sampleId == null || ...) passes as soon as any load has finished. soundPool.play then gets soundPoolMap.get(sound), which is null, and unboxing it throws. The catch only prints the stack trace. Before any load has finished, the same unknown id goes to the retry branch instead. So a play issued just before its loadSound call can still work today if registration catches up within the retries. I want to keep that ordering tolerance and drop the exception path.

I thought about simply resetting playTryCount when a sound plays successfully. That would still share one budget among requests that overlap. Two sounds waiting at the same moment would cut each other's retries short, and a request for a failed sound would never reset it. The count belongs to the request, so I carry it as a parameter. The public six-argument play keeps its signature and delegates to a private overload with an extra attempt argument starting at 0. Each posted Runnable calls that overload with attempt + 1. Nothing is shared between calls, so the playTryCount field goes away.

For the limit I use a constant, MAX_PLAY_RETRIES, set to 2. That matches what the very first request gets today: two delayed retries one second apart, then nothing. A request that arrives before any load still sees the same timing. The only difference is that later requests now get the same treatment. The retry branch returns when attempt >= MAX_PLAY_RETRIES, so attempts 0 and 1 post a retry and attempt 2 gives up.

Failed loads get their own set, failedSamples, next to loadedSamples. The listener adds the sampleId to loadedSamples on status 0 and to failedSamples otherwise. isLoadingComplete is still set to true either way. initSounds already clears loadedSamples, because sample ids from an earlier pool do not belong to a new one. The same reasoning applies to failed ids, so it clears failedSamples too, and its comment should say so. If a caller re-registers the same source id after a failure, loadSound stores the new sample id from SoundPool.load. The failed entry keyed by the old sample id no longer matters.

The new play body checks the failed set first and returns if the sample is in it. It plays only when isLoadingComplete is true, sampleId is not null and loadedSamples contains it. It passes sampleId directly to soundPool.play instead of looking it up a second time. An unknown id now always takes the retry branch, whether loading has finished or not. If it is still unknown after the last retry, the call is dropped without an exception. The isLoadingComplete test is redundant once loadedSamples is checked, but I keep it because the header and the field still describe the contract that way.

There is one interaction with destroy. destroy sets mHandler to null. Today a not-ready play after destroy would throw on mHandler.postDelayed if playTryCount is still 0. With my change, unknown ids also go down that branch, so a call that used to end in a printed exception could throw uncaught instead. To avoid that, the retry branch also returns when mHandler is null. After destroy, nothing is retried; a pending request is just dropped. A registered and loaded sound played after destroy still reaches soundPool.play on a null pool, and the existing catch prints that as before. I leave that path alone.

Callers will notice these differences. Requests made after an earlier slow load now get their own two retries instead of being dropped. A sound whose load failed is dropped right away with no delayed calls. An unknown id no longer prints a stack trace; it is retried twice and then ignored. A not-ready request after destroy now always returns, where it used to throw while playTryCount was still 0. The overloads play(sound_id) and play(sound_id, loop) still pass the same values to the six-argument play. Every existing call still compiles because the new overload is private and takes seven arguments.

Here is the example again under the new code. play(2) before anything loads posts a retry with attempt 1, then one with attempt 2, which returns if sound 2 is still not ready. A later play(2) while sound 2 is loading starts again at attempt 0 and gets the same two retries. If sound 2 finishes loading within them, it plays. If sound 2 failed to load, play(2) returns at the first check without posting anything.

A test with a fake or slow-loading pool should cover several cases. Two play calls made more than two seconds apart, both before the sample is ready, should each post their own retries. A sample reported with a non-zero status should be skipped without posting a retry. An unregistered id should end without an exception after its retries. A play issued before its loadSound should still play if registration and loading finish within the retry window. After destroy, a not-ready request should return quietly.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide SoundPool for short effects and lets callers register raw resources under
  * their own ids, then play them by those ids. loadSound records which sample id belongs to each
- * caller id, and its listener marks samples ready as their loads finish. play plays only once
- * loading has been reported and the sample is ready; otherwise it schedules a delayed retry on a
- * Handler. destroy releases the pool, cancels pending retries and clears the singleton, so the
+ * caller id, and its listener marks samples ready or failed as their loads finish. play plays only
+ * once loading has been reported and the sample is ready; a failed sample is dropped at once, and
+ * otherwise each call schedules a limited number of delayed retries of its own on a Handler.
+ * destroy releases the pool, cancels pending retries and clears the singleton, so the
  * next getInstance builds a fresh one.
  */
 package com.dalvavik.ezhou.utils;
@@ -29,12 +30,17 @@
     private HashMap<Integer, Integer> soundPoolMap;
     private boolean isLoadingComplete = false;
     private final HashSet<Integer> loadedSamples = new HashSet<Integer>();
+    /**
+     * Sample ids whose load finished with a non-zero status. They will never become ready, so
+     * play drops them at once instead of retrying.
+     */
+    private final HashSet<Integer> failedSamples = new HashSet<Integer>();
     private Handler mHandler = new Handler();
     /**
-     * Counts retries for the whole instance and is never reset, so its limit also applies to all
-     * later play calls.
-     */
-    private int playTryCount;
+     * How many delayed retries a single play call may make while its sound is not ready yet.
+     * Each call counts its own retries, so one slow load does not use up the budget of later calls.
+     */
+    private final static int MAX_PLAY_RETRIES = 2;
 
     private static PlaySoundPool instance;
 
@@ -75,9 +81,10 @@
         }
 
         soundPoolMap = new HashMap<Integer, Integer>();
-        // Resets the ready set along with the map, because sample ids from an earlier pool do not
-        // belong to the new one. isLoadingComplete is not reset here.
+        // Resets the ready and failed sets along with the map, because sample ids from an earlier
+        // pool do not belong to the new one. isLoadingComplete is not reset here.
         loadedSamples.clear();
+        failedSamples.clear();
     }
 
     /**
@@ -100,10 +107,12 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // A status of 0 means the load succeeded. Failed samples stay out of
-                // loadedSamples, so play keeps treating them as not ready.
+                // A status of 0 means the load succeeded. Failed samples are recorded apart,
+                // so play can drop them instead of waiting for a load that will not come.
                 if (status == 0) {
                     loadedSamples.add(sampleId);
+                } else {
+                    failedSamples.add(sampleId);
                 }
                 isLoadingComplete = true;
             }
@@ -133,32 +142,40 @@
      */
     public void play(final int sound, final float leftVol, final float rightVol, final int priority,
                      final int loop, final float rate) {
+        play(sound, leftVol, rightVol, priority, loop, rate, 0);
+    }
+
+    /**
+     * Plays the sound if its sample is ready, otherwise retries after 1 s until attempt reaches
+     * MAX_PLAY_RETRIES. An id that is not registered yet is treated like a sound still loading, so
+     * play may come before loadSound; if it is still unknown after the last retry the call is
+     * dropped. A sample whose load failed is dropped at once.
+     */
+    private void play(final int sound, final float leftVol, final float rightVol, final int priority,
+                      final int loop, final float rate, final int attempt) {
         Integer sampleId = soundPoolMap.get(sound);
-        // An id that was never registered gives a null sampleId and passes this check.
-        // soundPool.play then receives null, and its unboxing throws an exception that the catch
-        // below prints.
-        if (isLoadingComplete && (sampleId == null || loadedSamples.contains(sampleId))) {
+        if (sampleId != null && failedSamples.contains(sampleId)) {
+            // 加载失败的音效不会再就绪，直接放弃
+            return;
+        }
+        if (isLoadingComplete && sampleId != null && loadedSamples.contains(sampleId)) {
             try {
-                soundPool.play(
-                        soundPoolMap.get(sound), leftVol, rightVol, priority, loop, rate);
+                soundPool.play(sampleId, leftVol, rightVol, priority, loop, rate);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         } else {
 
-            // Trace with nothing ready: the first call posts a retry while the count is 0. After 1
-            // s the retry calls play before incrementing, so it posts one more retry, and then the
-            // count becomes 1. The second retry returns here, and the count becomes 2. From then
-            // on, any call made before its sound is ready is dropped.
-            if (playTryCount >= 1) {
+            // Each call may retry up to MAX_PLAY_RETRIES times, one second apart; after that the
+            // request is dropped. mHandler is null after destroy, when nothing is retried.
+            if (attempt >= MAX_PLAY_RETRIES || mHandler == null) {
                 return;
             }
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    play(sound, leftVol, rightVol, priority, loop, rate);
-                    playTryCount++;
+                    play(sound, leftVol, rightVol, priority, loop, rate, attempt + 1);
                 }
             }, 1000);
         }
